A received doodle message carries its points in the sender's screen coordinates, together with the sender's screen width and height, but nothing turns those points into positions on the receiver's own view. Every drawing side has to redo that arithmetic itself. It also has to remember that a point with a missing coordinate throws on unboxing.

Receivers should be able to ask a message for its points mapped onto a view of a given size, and for the matching pen-size factor. Incomplete points should be left out, and an unknown sender screen should leave the drawing unscaled. The JSON written and read must stay the same.

The message type already pairs two pieces of information that only make sense together. One is the list of `DoodlePoint` objects with boxed `Float` x and y. The other is the sender's screen size, stored by `setScreenSize` into `screenWidth` and `screenHeight`. The comment on `setScreenSize` says plainly that this is the size of the sender's screen the points and picture belong to. Yet the only way to read either piece back is through the plain getters `getPoints`, `getScreenWidth` and `getScreenHeight`. The class leaves the mapping from the sender's screen to the receiver's view entirely to whoever draws. As far as I know, the in-class screen is such a receiver: it works with `DoodlePoint` lists in `onDrawEnd` and keeps a `PaintConfig` of its own.

That arrangement has two weaknesses that sit squarely in this class's job. First, the scaling rule is part of the message's meaning, because a point at x 100 on a 1080-wide sender is not at x 100 on a 540-wide receiver. Leaving it to each caller invites each one to do it slightly differently, or not at all. Second, the `DoodlePoint` comment already warns that a point lacking a coordinate reads as null and throws `NullPointerException` when unboxed. Any caller that multiplies `getX()` by a factor hits exactly that. The message is the natural place to answer "where do these points go on my view" once and safely.

I want the receiving side to get two things. The first is a list of points already mapped onto a view of given width and height. The second is a factor for the pen size, since a stroke drawn at 6 pixels on a large screen should get thinner on a half-size view. The stored points must not be changed in place. The message may be read more than once, perhaps for views of different sizes, and the getter hands out the live list. So the mapped list holds new `DoodlePoint` objects.

On `DoodlePoint` I add an explicit no-arg constructor, which keeps the way Gson and existing code create points, and a constructor taking x and y. I also add `hasCoordinates`, which is true only when both are non-null, and `scaled(scaleX, scaleY)`, which returns a new point. In `scaled` a null coordinate stays null instead of being unboxed. The conditional `x == null ? null : x * scaleX` has type `Float`, so the null branch never unboxes. The class comment is extended to mention both methods, because the old wording only warned about the trap.

For the pen size I put the arithmetic on `PaintConfig` itself as `getSizeScaled(float scale)`, not on `DoodleData`. The message has two config fields, `config` and `paintConfig`, under separate keys, and the receiver may hold either one or a config of its own. A method on the config works for all of them. It returns null when `size` is null and leaves a non-positive size as it is. Otherwise it rounds `size * scale` and clamps it to at least 1, so a thin pen on a much smaller view does not vanish to width zero.

On `DoodleData` the central new method is `getPointsScaledTo(viewWidth, viewHeight)`. It returns an empty list when `points` is null, so callers can iterate without a check. It skips null entries and points that fail `hasCoordinates`, and maps each remaining point by `viewWidth / screenWidth` on x and `viewHeight / screenHeight` on y. Next to it sits `getStrokeScaleTo(viewWidth, viewHeight)`, which gives the smaller of the two axis factors. With a non-uniform stretch the stroke then follows the tighter direction instead of bulging. A public `hasScreenSize` tells whether both sender dimensions are present and positive. A private `canScaleTo` adds the check that the view is laid out with positive width and height.

The fallback matters. When the sender's screen size is missing, zero or negative, there is no usable ratio to compute: dividing would throw on a missing size, give infinity or NaN on zero, and give a negative factor on a negative size. The same holds when the view width or height is not positive, which is typical before layout, where scaling would collapse everything onto one line. In those cases both methods use a factor of 1, so points come back as copies with the same coordinates and the stroke factor is 1. I require both sender dimensions rather than scaling one axis and not the other. Half-known screens would otherwise yield a drawing scaled on one axis only, which is worse than an honest unscaled one.

I considered putting the scaling into `getPoints` directly, but that would change what an existing getter returns, and callers rely on it today. I also considered storing the receiver's view size on the message. That would add a field, Gson would write it, and the JSON would change. None of the new members is a field, so `toJson` writes exactly what it wrote before and `fromJson` reads the same keys. The same goes for `parse`. The only new state-like things are methods and constructors, which Gson ignores.

Take a message with `screenWidth` 1080 and `screenHeight` 1920 and one point at x 100, y 200, drawn on a view of 540 by 960. Today the caller gets back the point at 100, 200 and must divide by 2 itself. With the new method it gets a fresh point at 50.0, 100.0, while the original in `points` still holds 100, 200. `getStrokeScaleTo(540, 960)` is 0.5, and a config with size 6 gives `getSizeScaled(0.5f)` of 3. On a 540 by 1920 view the axis factors are 0.5 and 1.0, and the stroke factor is the smaller one, 0.5.

Now add a second point whose JSON lacks y. Today `getY()` returns null and `getY() * factor` throws. With `getPointsScaledTo` that point is simply not in the result, so the list holds only the complete point. If the same message arrives without a screen size at all, `hasScreenSize` is false. `getPointsScaledTo(540, 960)` then returns the complete point at 100.0, 200.0 and `getStrokeScaleTo` returns 1.

The comment on `setScreenSize` stays true but should point readers to how receivers use the size, so I extend it. The header comment at the top of the class describes only filling, writing and parsing. It needs one more sentence saying that a receiving side can map the points and pen size onto its own view. The remark that the class never checks fields against the type string stays, since this feature checks nothing of the sort.

Edge cases for a test: null `points`, and an empty list, both give an empty result. A list with a null entry and a point with only x skips both. Screen sizes of 0, negative or null on either axis give factor 1. View sizes of 0 give factor 1. The original points are unchanged after mapping, and the returned points are distinct objects. `getSizeScaled` rounds 6 times 0.5 to 3, clamps 1 times 0.1 to 1, returns null for a missing size, and leaves 0 at 0. A round trip of `toJson` then `fromJson` with the new constructors keeps x, y and the screen size intact, which shows the JSON is unaffected.

Existing callers keep working untouched. `getPoints`, the screen getters, `setScreenSize`, the `DoodlePoint` setters and `getX`/`getY` all behave as before, and `new DoodlePoint()` still compiles because the no-arg constructor is now explicit rather than implicit. Nothing is renamed and no public field changes.

@@ -5,6 +5,8 @@
  * receiving side gets it back from fromJson or parse, which give null on bad input. Which fields
  * are filled depends on the message, and the class itself never checks that they fit the type
  * string. The nested classes hold the sub-objects, and several of them expose only setters.
+ * A receiving side can map the points and the pen size from the sender's screen onto its own view
+ * through getPointsScaledTo and getStrokeScaleTo, without touching the points held here.
  */
 package cn.soldalix.groups.logic.transport.data;
 
@@ -183,11 +185,38 @@
 
     /**
      * x and y are boxed Floats, so a point that lacks a coordinate reads as null and unboxing it
-     * throws NullPointerException.
+     * throws NullPointerException. hasCoordinates tells such a point apart, and scaled maps a point
+     * onto another screen size as a new point without unboxing a missing coordinate.
      */
     public static class DoodlePoint {
         private Float x;
         private Float y;
+
+        /**
+         * Leaves x and y null until their setters are called.
+         */
+        public DoodlePoint() {
+        }
+
+        public DoodlePoint(Float x, Float y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        /**
+         * True when both x and y are present, so both can be unboxed safely.
+         */
+        public boolean hasCoordinates() {
+            return x != null && y != null;
+        }
+
+        /**
+         * Returns a new point with x multiplied by scaleX and y by scaleY; this point is left as it
+         * is. A missing coordinate stays null in the new point instead of throwing.
+         */
+        public DoodlePoint scaled(float scaleX, float scaleY) {
+            return new DoodlePoint(x == null ? null : x * scaleX, y == null ? null : y * scaleY);
+        }
 
         public Float getX() {
             return x;
@@ -287,6 +316,20 @@
             this.size = size;
         }
 
+        /**
+         * Returns size multiplied by scale and rounded, never below 1 so a stroke stays visible.
+         * Gives null when size is missing and leaves a size of 0 or less as it is.
+         */
+        public Integer getSizeScaled(float scale) {
+            if (size == null) {
+                return null;
+            }
+            if (size <= 0) {
+                return size;
+            }
+            return Math.max(1, Math.round(size * scale));
+        }
+
         public void setPenSize(Integer penSize) {
             this.penSize = penSize;
         }
@@ -374,12 +417,23 @@
         this.doodleImage = doodleImage;
     }
 
-    /** The size of the sender's screen the points and picture belong to. */
+    /**
+     * The size of the sender's screen the points and picture belong to. A receiving side uses it
+     * through getPointsScaledTo and getStrokeScaleTo to map the drawing onto its own view.
+     */
     public void setScreenSize(Integer width, Integer height) {
         this.screenWidth = width;
         this.screenHeight = height;
     }
 
+    /**
+     * True when both screenWidth and screenHeight are present and positive, which is when the
+     * points of this message can be mapped onto another view.
+     */
+    public boolean hasScreenSize() {
+        return screenWidth != null && screenWidth > 0 && screenHeight != null && screenHeight > 0;
+    }
+
     public Integer getErrorCode() {
         return errorCode;
     }
@@ -456,6 +510,19 @@
         this.paintConfig = paintConfig;
     }
 
+    /**
+     * The factor a pen size from this message should be multiplied by to draw it on a view of the
+     * given size: the smaller of the two axis factors, so a stroke does not outgrow either
+     * direction. It is 1 when the sender's screen size is unknown or the view has no positive
+     * size. Pass it to PaintConfig.getSizeScaled.
+     */
+    public float getStrokeScaleTo(int viewWidth, int viewHeight) {
+        if (!canScaleTo(viewWidth, viewHeight)) {
+            return 1f;
+        }
+        return Math.min((float) viewWidth / screenWidth, (float) viewHeight / screenHeight);
+    }
+
     public List<DoodleData.DoodlePoint> getPoints() {
         return points;
     }
@@ -464,6 +531,30 @@
         this.points = points;
     }
 
+    /**
+     * Returns the points mapped from the sender's screen onto a view of the given size, as new
+     * DoodlePoint objects; the points held by this message are left as they are. Null entries and
+     * points lacking x or y are skipped instead of throwing. When the sender's screen size is
+     * unknown or the view has no positive size, the points are copied unscaled. Gives an empty
+     * list when there are no points.
+     */
+    public List<DoodleData.DoodlePoint> getPointsScaledTo(int viewWidth, int viewHeight) {
+        List<DoodleData.DoodlePoint> scaled = new ArrayList<DoodleData.DoodlePoint>();
+        if (points == null) {
+            return scaled;
+        }
+        boolean scalable = canScaleTo(viewWidth, viewHeight);
+        float scaleX = scalable ? (float) viewWidth / screenWidth : 1f;
+        float scaleY = scalable ? (float) viewHeight / screenHeight : 1f;
+        for (DoodleData.DoodlePoint point : points) {
+            if (point == null || !point.hasCoordinates()) {
+                continue;
+            }
+            scaled.add(point.scaled(scaleX, scaleY));
+        }
+        return scaled;
+    }
+
     public DoodleData.RollCallInfo getRollCall() {
         return rollCall;
     }
@@ -484,6 +575,14 @@
         return screenWidth;
     }
 
+    /**
+     * True when the sender's screen size is known and the view has a positive width and height,
+     * so dividing one by the other gives a usable factor.
+     */
+    private boolean canScaleTo(int viewWidth, int viewHeight) {
+        return hasScreenSize() && viewWidth > 0 && viewHeight > 0;
+    }
+
     public String getState() {
         return state;
     }
